The configuration accepts any value through its setters, so mistakes only surface when the stack starts. A port like 70000 or -1, a log level like 9, or a STUN entry such as "host:abc", ":3478" or "a:b:c" is stored silently and passed on to start(), which splits STUN entries at the first colon and hands the parts to the native code. Out-of-range or malformed settings should be refused where they are set, with a message naming the setting and the bad value. Null or empty STUN entries must still mean "no server".

This class is a plain holder: a constructor fills every field with defaults, and each setter stores whatever it is given. The context class reads these values later: the log tag in its constructor, the video flag during init, and the ports, flags, log level and STUN entries when start() runs. Those values go straight into the native start call. Nothing checks them, so the configuration object can hold values that the stack has no way to use.

The ports are the clearest case. sipLocalPort and rtpLocalPort are plain ints, and setSipLocalPort(70000) or setRtpLocalPort(-5) is stored as given. The only valid range is 0 to 65535. The log level has the same problem. It is passed unchanged to the native start call, and pjlib's levels run from 0 to 6, so 9 or -1 means nothing to the stack. The default is 4, which is inside that range.

The STUN entries are the most fragile setting, because their format is implicit. The field comment says an entry is "host" or "host:port", that start() resolves only the host part and keeps any ":port" suffix, and that a null or empty entry is skipped. The context splits with indexOf(":"), so it cuts at the first colon. An entry with two colons is cut somewhere the caller did not mean. An entry that starts with a colon has an empty host. An entry whose suffix is not a number has that suffix carried forward and passed on. None of these is caught today.

I want each setter to refuse such a value at the moment it is set, by throwing IllegalArgumentException. The message should name the setting and show the offending value. I looked at two other places the check could go. One is a single validate() method, called by the context before start(). That would need a change to the context, and the error would still be reported far from the line that caused it. The other is to clamp or repair values quietly, for example dropping a bad port suffix. That hides mistakes and changes what gets sent compared with what the caller wrote, so I rule it out. Throwing from the setter keeps the class's shape: the getters still return exactly what was stored, and every valid value flows through unchanged.

For local ports I accept 0 through 65535. Zero is often the stack's way of saying "pick a port", and I have no reason to think any caller relies on that, but I also have no reason to break it. So zero stays allowed and is passed on as it is. A remote STUN port is different: port 0 on a server makes no sense, so the STUN suffix must be 1 through 65535. One constant, MAX_PORT, serves both checks. MIN_LOG_LEVEL and MAX_LOG_LEVEL hold 0 and 6. I make all three public static final so callers can range-check their own inputs against the same numbers.

The STUN check mirrors how start() will read the entry. Null or the empty string returns unchanged, because start() treats it as "no server". The field comment promises that, and the existing caller code checks getStunSrv2() against null and "" before using it. Otherwise, the host is everything before the first colon, or the whole entry if there is no colon. The host must not be empty and must contain no whitespace. If there is a colon, the suffix must not contain another colon. It must be one to five characters, all ASCII digits, with a parsed value from 1 to 65535. I test for '0' through '9' directly and not with Character.isDigit, because Integer.parseInt would also accept non-ASCII digits that a resolver or native layer probably would not. The length limit comes before parsing, so a very long run of digits cannot overflow parseInt. Leading zeros, as in "00080", pass and read as 80, which is harmless.

An IPv6 literal is one edge I do not try to support. The context cuts at the first colon, so "::1" or a bracketed form would be broken apart in start() anyway. Rejecting it with the "has no host part" or "more than one colon" message is more honest than storing it, and the format the field comment describes never allowed it.

Each checker returns its argument, and the setter assigns that returned value. If a check throws, the field keeps its previous value. A failed setStunSrv1 call does not wipe the default or an earlier good value. A test should pin that down.

defaultValue() assigns the fields directly and does not go through the setters. That is deliberate and I keep it, but its comment now states that every default must sit inside the ranges the setters enforce, so a future change to a default does not slip an invalid value past the checks. The current defaults all qualify: 5082 and 4000 for the ports, level 4, "stun.l.google.com:19302" with a host and the port 19302, and "numb.viagenie.ca" with no port. The log tag, the app name and the boolean flags have no meaningful range, so I leave their setters alone.

Other comments need updating too. The class header gains a sentence saying the port, log level and STUN setters throw IllegalArgumentException for values the stack cannot use. The STUN field comment gains the exact rules. Each changed setter gets a javadoc with a @throws clause, so callers can see the contract without reading the private checkers.

The existing caller code keeps working unchanged. It sets the SIP port from its own startlocalport value, which is presumably a normal port number and still to be checked in that service. It sets two STUN entries that are bare host names with no colon, and it toggles booleans whose setters I do not touch. The context only reads through getters, and they return the same stored values as before.

Here are two examples. Suppose setSipLocalPort(70000) is called. Today the field holds 70000 and start() passes it to the native call. Afterwards the call throws "sipLocalPort must be between 0 and 65535, got 70000", and sipLocalPort stays 5082. Now take an entry like the default first STUN server, but with the port written as "19302x". Today it is stored as given, and start() resolves the host and keeps ":19302x" as the suffix. Afterwards setStunSrv1 throws a message that quotes the entry and says the port after the colon is not valid, and stunSrv1 keeps its old value. The unmodified default entry passes: the host is non-empty and the port is 19302, inside 1 to 65535.

Tests should cover these cases. Port boundaries: 0 and 65535 are accepted, -1 and 65536 are rejected, for both port setters. Log level: 0 and 6 are accepted, -1 and 7 are rejected. For STUN, null, "", a bare host and host:1 are accepted. Rejected are ":3478", "a:b:c", "host:", "host:abc", "host:0", "host:65536", "host:123456" and a host with an embedded space. Each rejection should leave the previous value readable through the getter. A freshly built config should also be checked: its defaults re-pass the setters when read back and set again, which guards the comment in defaultValue().

@@ -4,11 +4,21 @@
  * application name. The constructor fills every field with defaults, and the setters can override
  * them before the object reaches MyPjsuaAppContext. That class reads the log tag in its
  * constructor, the video flag in its init step, and the rest when start() runs.
+ * The setters for the two local ports, the log level and the two STUN entries refuse values the
+ * stack cannot use by throwing IllegalArgumentException, so a bad setting fails where it is set
+ * instead of travelling on to start(). A refused value leaves the field as it was.
  */
 package my.app.pjsua;
 
 public class MyPjsuaAppConfig
 {
+	/** Highest port number accepted for a local port or a STUN server port. */
+	public static final int MAX_PORT = 65535;
+	/** Lowest log level accepted by setLogLevel. */
+	public static final int MIN_LOG_LEVEL = 0;
+	/** Highest log level accepted by setLogLevel. */
+	public static final int MAX_LOG_LEVEL = 6;
+	
 	private int     sipLocalPort;
 	private int     rtpLocalPort;
 	private boolean useTLS;
@@ -20,7 +30,9 @@
 	private int     logLevel;
 	/**
 	 * Each STUN entry is "host" or "host:port"; start() resolves only the host part, keeps any
-	 * ":port" suffix, and skips an entry that is null or empty.
+	 * ":port" suffix, and skips an entry that is null or empty. The setters accept null and empty
+	 * as they are; otherwise the host part must be non-empty without whitespace, there may be at
+	 * most one colon, and a port after it must be a number from 1 to MAX_PORT.
 	 */
 	private String  stunSrv1;
 	private String  stunSrv2;
@@ -57,9 +69,15 @@
 	}
 
 
+	/**
+	 * Sets the first STUN server as "host" or "host:port"; null or empty means no server.
+	 *
+	 * @throws IllegalArgumentException if the host part is empty or holds whitespace, if there is
+	 *         more than one colon, or if the port is not a number from 1 to MAX_PORT
+	 */
 	public void setStunSrv1(String stunSrv1)
 	{
-		this.stunSrv1 = stunSrv1;
+		this.stunSrv1 = checkStunEntry("stunSrv1", stunSrv1);
 	}
 
 
@@ -69,9 +87,15 @@
 	}
 
 
+	/**
+	 * Sets the second STUN server as "host" or "host:port"; null or empty means no server.
+	 *
+	 * @throws IllegalArgumentException if the host part is empty or holds whitespace, if there is
+	 *         more than one colon, or if the port is not a number from 1 to MAX_PORT
+	 */
 	public void setStunSrv2(String stunSrv2)
 	{
-		this.stunSrv2 = stunSrv2;
+		this.stunSrv2 = checkStunEntry("stunSrv2", stunSrv2);
 	}
 
 
@@ -81,9 +105,14 @@
 	}
 
 
+	/**
+	 * Sets the local SIP port. Zero is accepted and passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the port is below 0 or above MAX_PORT
+	 */
 	public void setSipLocalPort(int sipLocalPort)
 	{
-		this.sipLocalPort = sipLocalPort;
+		this.sipLocalPort = checkPort("sipLocalPort", sipLocalPort);
 	}
 
 
@@ -93,9 +122,14 @@
 	}
 
 
+	/**
+	 * Sets the local RTP port. Zero is accepted and passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if the port is below 0 or above MAX_PORT
+	 */
 	public void setRtpLocalPort(int rtpLocalPort)
 	{
-		this.rtpLocalPort = rtpLocalPort;
+		this.rtpLocalPort = checkPort("rtpLocalPort", rtpLocalPort);
 	}
 
 
@@ -165,9 +199,14 @@
 	}
 
 
+	/**
+	 * Sets the log level handed to the native start call.
+	 *
+	 * @throws IllegalArgumentException if the level is below MIN_LOG_LEVEL or above MAX_LOG_LEVEL
+	 */
 	public void setLogLevel(int logLevel)
 	{
-		this.logLevel = logLevel;
+		this.logLevel = checkLogLevel(logLevel);
 	}
 	
 	public MyPjsuaAppConfig()
@@ -177,7 +216,9 @@
 
 	/**
 	 * Called only from the constructor, so every new config begins from these values before any
-	 * setter runs.
+	 * setter runs. The fields are assigned directly, not through the setters, so every default
+	 * here must lie within the ranges the setters enforce: ports from 0 to MAX_PORT, a log level
+	 * from MIN_LOG_LEVEL to MAX_LOG_LEVEL, and STUN entries in "host" or "host:port" form.
 	 */
 	private void defaultValue()
 	{
@@ -197,4 +238,78 @@
 		stunSrv2 = "numb.viagenie.ca";
 		appName = "MyDemo";
 	}
+
+	/**
+	 * Returns the port if it lies between 0 and MAX_PORT, and throws otherwise.
+	 */
+	private static int checkPort(String name, int port)
+	{
+		if(port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+					+ ", got " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the level if it lies between MIN_LOG_LEVEL and MAX_LOG_LEVEL, and throws otherwise.
+	 */
+	private static int checkLogLevel(int level)
+	{
+		if(level < MIN_LOG_LEVEL || level > MAX_LOG_LEVEL)
+		{
+			throw new IllegalArgumentException("logLevel must be between " + MIN_LOG_LEVEL
+					+ " and " + MAX_LOG_LEVEL + ", got " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Checks one STUN entry against the "host" or "host:port" form that start() splits at the
+	 * first colon. Null and empty entries are returned unchanged, because start() skips them.
+	 */
+	private static String checkStunEntry(String name, String entry)
+	{
+		if(entry == null || entry.equals(""))
+		{
+			return entry;
+		}
+		int idx = entry.indexOf(":");
+		String host = idx < 0 ? entry : entry.substring(0, idx);
+		if(host.equals(""))
+		{
+			throw new IllegalArgumentException(name + " \"" + entry + "\" has no host part");
+		}
+		for(int i = 0; i < host.length(); i++)
+		{
+			if(Character.isWhitespace(host.charAt(i)))
+			{
+				throw new IllegalArgumentException(name + " \"" + entry
+						+ "\" contains whitespace in its host part");
+			}
+		}
+		if(idx < 0)
+		{
+			return entry;
+		}
+		String port = entry.substring(idx + 1);
+		if(port.indexOf(":") >= 0)
+		{
+			throw new IllegalArgumentException(name + " \"" + entry
+					+ "\" has more than one colon");
+		}
+		boolean digitsOnly = !port.equals("") && port.length() <= 5;
+		for(int i = 0; digitsOnly && i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if(!digitsOnly || Integer.parseInt(port) < 1 || Integer.parseInt(port) > MAX_PORT)
+		{
+			throw new IllegalArgumentException(name + " \"" + entry
+					+ "\" needs a port from 1 to " + MAX_PORT + " after the colon");
+		}
+		return entry;
+	}
 }
